Building a credential set with several required values absent reports only the first one. If a token response lacks both the id token and the type, the failure mentions the id token alone, and the second gap surfaces only once the first is fixed. Nothing says which client or domain the credentials were for either.

One failure should name every missing required value and, where known, the client id and domain. It must contain no token values. It should still be a NullPointerException, the refresh token and expiry must stay optional, and empty strings must still be accepted.

The constructor makes five separate calls to Intrinsics.checkNotNullParameter, for clientId, domain, idToken, accessToken and type, in that order. Each call throws as soon as its own argument is null, so the first gap hides all the later ones. The only information each check receives is the value and a parameter name, so the resulting failure can say which parameter was null and nothing about the credential set it belonged to.

That matters here because these arguments tend to go missing together. The sign-in handler passes the id token, access token and type straight from a result object into this constructor, and the renewer builds a fresh set after asking the token API for new values. An incomplete response probably leaves more than one of them null. Whoever reads the failure then needs the whole list, because one missing token and a response with nothing usable in it point to quite different causes.

Take clientId "app-one", domain "tenant", a null idToken, a valid accessToken and a null type. Under the present lines the first two checks pass, the third throws a NullPointerException that names idToken, and the check on type never runs. With the new lines the same call throws a NullPointerException whose message is "Incomplete credentials for client app-one at domain tenant: missing idToken, type". Both gaps are there, together with the configuration they belong to.

The shape I want is to run all five checks first, collect the names of the values that are null, and throw once if that list is not empty. The order of the checks stays as it is now, so the names in the message follow the order of the constructor parameters and the text is predictable. This still happens before the first assignment to this.clientId, so the guarantee the constructor comment gives today, that a rejected argument throws before the object is usable, continues to hold.

I considered keeping the five Intrinsics calls and only passing richer names to them. That would improve the wording of each failure but would still stop at the first null, which is the actual weakness. I also considered an exception type of its own for incomplete credentials. checkNotNullParameter raises NullPointerException, and a caller may be relying on that, so a different type could slip past a handler that works today. Keeping NullPointerException and changing only its message is the compatible choice. I should still check that nothing matches on the old message text, though that seems unlikely.

The client id and domain need care, because they can be among the missing values themselves. I add each to the message only when it is non-null, so the text never claims a client called null. With a null clientId and domain "tenant" the message is "Incomplete credentials at domain tenant: missing clientId". With all five required values null it shrinks to "Incomplete credentials: missing clientId, domain, idToken, accessToken, type", which still reads as a sentence. For the tokens only the names go in, never the values. Someone diagnosing a gap needs to know that a token is absent, and the contents of the ones that did arrive add nothing to that.

The refresh token and expiry stay out of the check entirely. The class comment says both may be null, and the constructor assigns them without looking at them, so a set that lacks either is legitimate. Empty strings also keep passing, since the present checks reject only null. Tightening that would be a new rule about what counts as a valid credential, and a caller that passes an empty value today would suddenly fail. An empty client id would leave a slightly odd gap in the message when some other value is missing, which I accept.

I throw from the constructor itself and leave the helper to return only text. That way the top frame of the stack trace is the constructor, with its caller directly beneath, which is the line someone investigating wants to see first. Collecting the names costs one small list per construction, and credential sets are probably built only at sign-in, on renewal and when loaded from storage, so that does not concern me. I join the names with a plain loop in the StringBuilder style, which avoids depending on String.join being available on older Android versions.

Two comments have to move with the behaviour. The class comment says which values must be non-null, and it should now add that a violation reports every missing name at once. The constructor comment speaks of null checks and a single rejected argument, so it should describe one exception covering all of them and say that the two optional values are never reported.

A test should pin the exact message for two missing values with client and domain present, and for a null clientId with the domain known. It should assert NullPointerException in each case, and check that a supplied access token's value does not appear in the text. On the accepting side, a set with null refreshToken and expiresAt must still construct, and so must one with an empty required string. Those two cases guard against the check quietly becoming stricter than it is today.

@@ -1,11 +1,14 @@
 /*
  * Value holder for one credential set: client id, domain, id and access tokens, refresh token,
  * expiry string and token type. Equality covers all seven fields. clientId, domain, idToken,
- * accessToken and type must be non-null at construction. refreshToken and expiresAt may be null,
+ * accessToken and type must be non-null at construction, and a violation is reported with every
+ * missing name at once. refreshToken and expiresAt may be null,
  * and equals, hashCode and toString all accept null there.
  */
 package credentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalteriaCredentials {
@@ -18,15 +21,21 @@
    public final String type;
 
    /**
-    * The null checks run before any field is assigned, so a rejected argument throws before the
-    * object is usable.
+    * Every required argument is checked before any field is assigned. If one or more are null, a
+    * single NullPointerException names them all, so a rejected set of arguments throws before the
+    * object is usable. refreshToken and expiresAt are optional and never reported.
     */
    public CalteriaCredentials(String clientId, String domain, String idToken, String accessToken, String refreshToken, String expiresAt, String type) {
-      Intrinsics.checkNotNullParameter(clientId, "clientId");
-      Intrinsics.checkNotNullParameter(domain, "domain");
-      Intrinsics.checkNotNullParameter(idToken, "idToken");
-      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-      Intrinsics.checkNotNullParameter(type, "type");
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "clientId", clientId);
+      addIfMissing(missing, "domain", domain);
+      addIfMissing(missing, "idToken", idToken);
+      addIfMissing(missing, "accessToken", accessToken);
+      addIfMissing(missing, "type", type);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(incompleteMessage(missing, clientId, domain));
+      }
+
       this.clientId = clientId;
       this.domain = domain;
       this.idToken = idToken;
@@ -34,6 +43,44 @@
       this.refreshToken = refreshToken;
       this.expiresAt = expiresAt;
       this.type = type;
+   }
+
+   /**
+    * Records the name of a required value that is null. An empty string counts as present.
+    */
+   private static void addIfMissing(List<String> missing, String name, String value) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
+   /**
+    * Lists the missing values in constructor order, after the client and domain the credentials
+    * were meant for when those are known. Tokens appear by name only, never by value.
+    */
+   private static String incompleteMessage(List<String> missing, String clientId, String domain) {
+      StringBuilder message = new StringBuilder();
+      message.append("Incomplete credentials");
+      if (clientId != null) {
+         message.append(" for client ");
+         message.append(clientId);
+      }
+
+      if (domain != null) {
+         message.append(" at domain ");
+         message.append(domain);
+      }
+
+      message.append(": missing ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(missing.get(i));
+      }
+
+      return message.toString();
    }
 
    /**
